A comment item holds the user's praise state and the praise count as two independent values, so a screen that handles a tap on the praise button has to change both itself. It also has to remember the old values in case the server refuses. Any screen that misses a step shows an icon and a count that disagree.

The item should apply a tap immediately, keep state and count consistent, ignore further taps until the first is settled, undo a failed tap exactly, and tell the view when to redraw. Loading items from server data must keep working as today.

In the present class, zanCount and isPraise sit next to each other but know nothing of each other. zanCount is a plain Int that starts at 0, and isPraise is a plain Boolean that starts at false. The chainable setPraise only assigns isPraise. Nothing in these lines connects the act of praising a comment with the number shown beside the icon.

That is fine for loading, where both values arrive ready-made, but it is awkward for a tap. Whoever handles the tap has to flip the flag, work out the direction of the count, keep the old count somewhere, and put both back if the request fails. The item is the one object that the view and the request handling probably share, so the rule belongs here and not in each presenter.

The tempting shortcut is to make setPraise adjust zanCount. I reject it because setPraise reads as a loading setter: its comment shows it chained with setJinghua, and BaseCommentRequest builds items by calling setJinghua on a new CommentItemData. If the praise setter also moved the count, an item loaded with a count of 5 and praise set to true could end up showing 6, depending on the order of the calls. Loading and tapping are different operations, so the tap gets its own method, togglePraise, and setPraise keeps its meaning.

togglePraise flips isPraise and moves zanCount by one in the same direction. Take an item with isPraise false and zanCount 5. Under the present lines, setPraise(true) gives isPraise true with zanCount still 5, and the caller has to add one. With togglePraise the item goes to true and 6 in one call, and a later revertPraise takes it back to false and 5.

The downward direction needs a floor. An item can arrive with isPraise true and zanCount 0, for instance if the server's count lags behind the user's own praise. Taking the praise back by plain subtraction would show -1, so the new count is held at 0 or above. This case also decides how the undo works. If I stored only the direction and reversed it, a failed tap would turn 0 into 1, which was never the loaded value. So I store the old count itself in zanCountBeforeToggle, and the undo restores 0.

One nullable Int is enough for the whole waiting state. Null means that no tap is waiting, and any number means that a tap is waiting and says which count to restore. The old praise flag needs no field of its own, because a waiting tap always flipped it exactly once. That holds only if a second tap cannot go through while the first is waiting, so togglePraise returns false and changes nothing in that situation. The caller sends a request only when it gets true, which also stops a quick double tap from sending two requests that might be answered out of order.

The other way to break the undo is a refresh. Suppose the item goes from false and 5 to true and 6, and then fresh data is written into the same object while the request is still running. If the request then fails, a careless undo would overwrite the fresh values with old ones. I therefore give isPraise a setter that also clears zanCountBeforeToggle, so any direct assignment counts as final. setPraise assigns through the same property and gets this behaviour too. A revertPraise that arrives afterwards finds nothing waiting, returns false and leaves the fresh data alone.

That setter makes the order inside togglePraise important. Assigning isPraise clears the stored count, so the old count has to be recorded after the flip, not before it. I put a short comment at that line, because moving it up would look harmless and would silently disable every undo. In revertPraise the same effect is useful: flipping isPraise back ends the waiting state by itself, and the old count has already been read into a local value by then.

The view also has to learn about changes, above all about an undo that happens some time after the tap. The class already carries optional callbacks such as onSelectFun for this kind of purpose, so I add onPraiseChangeFun in the same form, passing the item so that one handler can serve many rows. It fires after togglePraise and revertPraise have finished updating the item, and it does not fire on plain assignment, so loading a list stays silent. confirmPraise does not fire it either, because nothing that the view shows has changed. Since the waiting count is recorded before the callback runs, a handler that calls togglePraise again simply gets false.

For existing callers, the names and types of zanCount, isPraise and setPraise stay as they are, including the setIsPraise name that Java code sees. Code that already changes the flag and the count by hand gets the same values as before, because clearing an empty waiting state has no effect. I mark zanCountBeforeToggle as transient, since a stored item has no running request that could settle it. The question about a waiting tap is a function called hasPendingPraise and not a property, so a JSON mapper that reads getters should not pick it up as data; whether any mapper is applied to this class still has to be checked.

Two limits remain. Assigning only zanCount while a tap is waiting does not settle it, so an undo would then restore the earlier count; a refresh that also assigns isPraise avoids this in either order. The item also cannot tell two requests apart: if a refresh settles the first tap and the user taps again, a late failure of the first request would undo the second tap. Solving that would need an identifier per tap handed through the request code, which seems too heavy for a praise button.

Tests should pin down the pairs of values. From false and 5, a toggle gives true and 6, a second toggle returns false and leaves both alone, and a revert gives false and 5. From true and 0, a toggle gives false and 0, and a revert gives true and 0. After a toggle followed by confirmPraise, or by setPraise, revertPraise must return false and change nothing. The callback should run once for a successful toggle, once for a successful revert, and never for setPraise.

@@ -6,6 +6,10 @@
  * Because jinghua and takeDriveLicenseLengthTime have private setters, those chainable methods are
  * the only way other classes can change them. The companion object holds two topic strings and
  * three integer constants.
+ *
+ * A tap on the praise button goes through togglePraise, which changes isPraise and zanCount
+ * together and remembers the old count until confirmPraise or revertPraise settles the tap. Code
+ * that loads an item assigns isPraise and zanCount directly instead.
  */
 package cn.callalin.android.mars.student.api.po
 
@@ -61,13 +65,29 @@
     var score2: Float = 0.toFloat()             // 评分 项目2
     var score3: Float = 0.toFloat()             // 评分 项目3
 
+    /**
+     * Assigning the count does not touch isPraise; togglePraise changes both together.
+     */
     var zanCount: Int = 0           // 点赞数
+    /**
+     * zanCount as it was before the tap that is still waiting for its result, or null when no tap
+     * is waiting. Transient, because a stored item has no running request that could settle it.
+     */
+    @Transient
+    private var zanCountBeforeToggle: Int? = null
     /**
      * Renames the generated setter, which would otherwise be setPraise(Boolean), so it does not
      * clash on the JVM with the chainable setPraise below.
+     *
+     * A direct assignment counts as final and also drops a waiting tap, so that a late
+     * revertPraise cannot overwrite freshly loaded data.
      */
     @set:JvmName("setIsPraise")
     var isPraise: Boolean = false         // 点赞状态
+        set(value) {
+            field = value
+            zanCountBeforeToggle = null
+        }
     /**
      * Java callers see the getter as isJinghua() instead of getJinghua().
      */
@@ -90,6 +110,12 @@
     var onSelectFun: (() -> Unit)? = null
 
     /**
+     * Called with this item after togglePraise or revertPraise has changed the praise state, so
+     * the view can redraw the icon and the count. Plain assignments do not call it.
+     */
+    var onPraiseChangeFun: ((CommentItemData) -> Unit)? = null
+
+    /**
      * Receives this item and an Int from the caller, letting a single shared handler tell which
      * item was clicked.
      */
@@ -101,6 +127,8 @@
 
     /**
      * Returns this, so calls chain, for example item.setPraise(true).setJinghua(false).
+     *
+     * Meant for loading: zanCount stays as it is. For a tap by the user, call togglePraise.
      */
     fun setPraise(praise: Boolean): CommentItemData {
         this.isPraise = praise
@@ -115,6 +143,55 @@
     fun setTakeDriveLicenseLengthTime(takeDriveLicenseLengthTime: Int): CommentItemData {
         this.takeDriveLicenseLengthTime = takeDriveLicenseLengthTime
         return this
+    }
+
+    /**
+     * Applies a tap on the praise button at once, before the result of the request is known: flips
+     * isPraise and moves zanCount by one in the same direction, but never below 0.
+     *
+     * Returns false and changes nothing while an earlier tap is still waiting, so the caller sends
+     * a request only when it gets true. The result is then reported through confirmPraise or
+     * revertPraise.
+     */
+    fun togglePraise(): Boolean {
+        if (hasPendingPraise()) {
+            return false
+        }
+        val oldCount = zanCount
+        isPraise = !isPraise
+        zanCount = if (isPraise) oldCount + 1 else (oldCount - 1).coerceAtLeast(0)
+        // Must come after the assignment of isPraise, whose setter clears this value.
+        zanCountBeforeToggle = oldCount
+        onPraiseChangeFun?.invoke(this)
+        return true
+    }
+
+    /**
+     * Keeps the state set by togglePraise and allows the next tap.
+     */
+    fun confirmPraise() {
+        zanCountBeforeToggle = null
+    }
+
+    /**
+     * Restores isPraise and zanCount to their values before the waiting tap. Returns false and
+     * changes nothing when no tap is waiting.
+     */
+    fun revertPraise(): Boolean {
+        val oldCount = zanCountBeforeToggle ?: return false
+        // The setter of isPraise also ends the waiting state.
+        isPraise = !isPraise
+        zanCount = oldCount
+        onPraiseChangeFun?.invoke(this)
+        return true
+    }
+
+    /**
+     * True from a successful togglePraise until the tap is confirmed, reverted or replaced by a
+     * direct assignment of isPraise.
+     */
+    fun hasPendingPraise(): Boolean {
+        return zanCountBeforeToggle != null
     }
 
     companion object {
